The SMS format guidance this integration guide prints for Android is wrong and contradicts itself. It tells the backend to send a message containing a <#> placeholder instead of the code. The example shown right under it has digits and no <#>. Neither mentions the app hash the SMS Retriever API needs before it hands a message to the app. A backend that follows the guide would send SMS the Android listener never delivers, and possibly with no code in them. The guide should describe one message format that works on Android and iOS. Its platform notes, error scenarios, flow and test checklists should agree with that format.

Everything in this class is printed text, so the "logic" that matters is the instructions it hands to whoever reads the log. The section that decides whether Android autofill can work at all is printSmsFormatRequirements. Today it says the Android required format is 'Your verification code is: <#>' and that "The <#> is replaced with the actual OTP". The backend summary below it says "Android: Use <#> placeholder" and "iOS: Include actual OTP in message". It ends with the vague "Or use a format that works for both platforms".

That guidance is broken in two ways. First, it contradicts itself. The required format carries a placeholder where the code should be, yet the example one line below is 'Your verification code is: 123456', with digits and no placeholder. The method's own Javadoc repeats the placeholder claim, saying the printed text tells us the placeholder is replaced by the code. Nothing in the described flow does that replacing. The backend is told to use the placeholder, and the app only reads what arrives. A backend that follows the instructions literally sends a message whose code position holds "<#>". The Android flow's step 4, "OTP extracted and passed to ViewModel", would then have nothing to extract.

Second, the guide leaves out the requirement that actually gates delivery. The SMS Retriever API only passes a message to an app if the message ends with the 11-character hash derived from the app's package name and signing certificate. Without it, the listener started by the StartAutofill intent in the lifecycle sample simply waits and times out. The SMS still arrives in the inbox, which makes the failure confusing. The "<#>" token in older Retriever documentation was a prefix marker, not a slot for the code. Describing it as a placeholder is probably where the confusion came from.

Consider one concrete input. Suppose the backend generates 482913 and follows the current Android line. It sends "Your verification code is: <#>". The user's phone shows no digits, the Retriever ignores the message because there is no hash, and the user cannot even type the code by hand. Under the corrected guidance, the backend sends "Your verification code is: 482913", then a newline, then the app's hash. The Retriever delivers it to the app. The printed onValueChange filter keeps the six digits, and auto-verification at six digits fires. On iOS the same message shows "482913" as a suggestion. The trailing hash line does not stop the system from recognising the code, because the digits are still next to the word "code".

That last point decides how I fix it. The code itself suggests two options. I could keep separate Android and iOS formats and just correct the Android one. Or I could follow the hint in "Or use a format that works for both platforms" and make it the actual recommendation. Separate formats force the backend to know the recipient's platform when it sends an SMS, and it usually does not know that reliably. A single message with the digits in the text and the hash on its last line satisfies both platforms. So the backend section should say that plainly instead of listing per-platform rules and an unexplained alternative.

The iOS block in printSmsFormatRequirements is already correct: the message must contain the digits, and the system suggests them. I leave it alone. The platform notes in printPlatformConfiguration carry an iOS "SMS format" line with the same example message. The Javadoc there says the iOS example mirrors the one in the format section. Since the format is now shared, the Android notes should also show the shared example and mention the hash. The Javadoc should drop the "iOS" qualifier so it stays true.

The hash has a practical edge that the guide should spell out, because it is the usual way this setup breaks after it once worked. The hash depends on the signing certificate. Debug builds, release builds and builds re-signed by the store each have a different hash. A message carrying the release hash is never delivered to a debug build. I therefore add a platform note saying the hash differs per signing key. The backend section says to store one hash per signing key. The Android message should also stay within the Retriever's 140-byte limit. That limit belongs next to the format, because a long marketing prefix would silently push the message over it.

The error scenarios list is the other place readers will look when autofill does not fire. It currently names "SMS format not recognized" and "Network issues during SMS detection", but not a missing or mismatched hash, which is the most likely Android cause. I add that as its own scenario right after the format one. Because the numbers are typed into each message, as the comment above the list warns, the entries after it are renumbered. The list grows from five entries to six. The graceful-degradation lines above it need no change. A hash mismatch looks exactly like the existing "autofill timeout" case and falls back to manual input.

In printAutofillFlow, Android step 2 reads "SMS sent with specific format", the same wording as the iOS step 2. Step 3 says only "SMS Retriever API detects SMS". I make the Android steps say what the format is: code plus app hash. Step 3 says the Retriever matches the hash before handing the message over. That is the step a developer needs to see when the flow stalls there. I change wording only and add no steps. So the comment saying the iOS list has two more steps than the Android one stays true, and both lists still end with "Auto-verification if 6 digits".

The testing checklist should cover the new failure mode. Its manual item "Send SMS with correct format" is too vague to catch a hash problem. It becomes sending an SMS with the OTP and the hash for the build under test. The integration list gets an item for a wrong or missing hash, checking that the screen falls back to manual input. The manual list gets an item for checking both debug and release signing, since those hashes differ.

I deliberately leave other sections alone. The lifecycle sample, the BasicTextField sample, the overview and the benefits have nothing to do with the message format, and their printed lines stay as they are. The tag string stays identical on every new call, so the guide stays grouped under one tag. The public method names and the $stable field do not change, and no caller elsewhere in the program is known to depend on the printed text. Each method still prints the same section heading and still ends with a blank line.

A test for this class would capture the logged lines for printSmsFormatRequirements. It should assert that no line contains "<#>". It should also assert that the Android example contains six digits and mentions the app hash. A second check should confirm that the example message line in printPlatformConfiguration matches the one in the format section, since that method's Javadoc promises they stay in step. A third should check that the error scenarios run from 1 to 6 without gaps.

I keep the added comments short and in the style of the existing ones. They explain why a line exists, such as why the hash must come last or why the message must stay short, and do not restate the printed text. The hash itself is never printed as a concrete value. The guide shows a descriptive stand-in in angle brackets, so nobody copies a hash that belongs to some other signing key.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Prints per-platform notes; the iOS example message here repeats the one in
-     * printSmsFormatRequirements, so edits to the message wording should change both.
+     * Prints per-platform notes; the example message here is shared by both platforms and repeats
+     * the one in printSmsFormatRequirements, so edits to the message wording should change both.
      */
     public final void printPlatformConfiguration() {
         LoggerKt.log("PinInputScreenAutofill", "=== Platform-Specific Configuration ===");
@@ -125,6 +125,11 @@
         LoggerKt.log("PinInputScreenAutofill", "  ✅ No UI changes needed");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ Works with existing BasicTextField");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ Requires Google Play Services");
+        // The Retriever only delivers messages that end with this app's hash; without it the
+        // listener times out even though the SMS reaches the inbox.
+        LoggerKt.log("PinInputScreenAutofill", "  ✅ Requires the 11-character app hash at the end of the SMS");
+        LoggerKt.log("PinInputScreenAutofill", "  ✅ App hash differs per signing key (debug vs release)");
+        LoggerKt.log("PinInputScreenAutofill", "  ✅ SMS format: 'Your verification code is: 123456' + app hash line");
         LoggerKt.log("PinInputScreenAutofill", "");
         LoggerKt.log("PinInputScreenAutofill", "iOS (iOS 12+ Autofill):");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ Native iOS autofill");
@@ -152,22 +157,28 @@
         LoggerKt.log("PinInputScreenAutofill", "  1. Google Play Services not available (Android)");
         LoggerKt.log("PinInputScreenAutofill", "  2. iOS version < 12 (iOS)");
         LoggerKt.log("PinInputScreenAutofill", "  3. SMS format not recognized");
-        LoggerKt.log("PinInputScreenAutofill", "  4. Network issues during SMS detection");
-        LoggerKt.log("PinInputScreenAutofill", "  5. Invalid OTP format received");
-        LoggerKt.log("PinInputScreenAutofill", "");
-    }
-
-    /**
-     * Prints the message formats the backend must send: the Android line uses a <#> placeholder
-     * that the printed text says is replaced by the code, while the iOS line must carry the digits
-     * themselves.
+        LoggerKt.log("PinInputScreenAutofill", "  4. App hash missing or not matching the build (Android)");
+        LoggerKt.log("PinInputScreenAutofill", "  5. Network issues during SMS detection");
+        LoggerKt.log("PinInputScreenAutofill", "  6. Invalid OTP format received");
+        LoggerKt.log("PinInputScreenAutofill", "");
+    }
+
+    /**
+     * Prints the message formats the backend must send: both platforms need the digits themselves
+     * in the message, and Android additionally needs the app hash as the last line, which the
+     * Retriever uses to route the SMS to this app. One message carrying both works everywhere.
      */
     public final void printSmsFormatRequirements() {
         LoggerKt.log("PinInputScreenAutofill", "=== SMS Format Requirements ===");
         LoggerKt.log("PinInputScreenAutofill", "ANDROID (SMS Retriever API):");
-        LoggerKt.log("PinInputScreenAutofill", "  Required format: 'Your verification code is: <#>'");
-        LoggerKt.log("PinInputScreenAutofill", "  Example: 'Your verification code is: 123456'");
-        LoggerKt.log("PinInputScreenAutofill", "  The <#> is replaced with the actual OTP");
+        LoggerKt.log("PinInputScreenAutofill", "  Required format: 'Your verification code is: 123456' + newline + app hash");
+        LoggerKt.log("PinInputScreenAutofill", "  Example:");
+        LoggerKt.log("PinInputScreenAutofill", "    Your verification code is: 123456");
+        LoggerKt.log("PinInputScreenAutofill", "    <11-character app hash>");
+        LoggerKt.log("PinInputScreenAutofill", "  The message must contain the actual OTP and end with the app hash");
+        // The Retriever ignores longer messages, so a long prefix silently disables autofill.
+        LoggerKt.log("PinInputScreenAutofill", "  Keep the whole message within 140 bytes");
+        LoggerKt.log("PinInputScreenAutofill", "  The hash is derived from the package name and signing certificate");
         LoggerKt.log("PinInputScreenAutofill", "");
         LoggerKt.log("PinInputScreenAutofill", "iOS (iOS 12+ Autofill):");
         LoggerKt.log("PinInputScreenAutofill", "  Required format: 'Your verification code is: 123456'");
@@ -175,9 +186,13 @@
         LoggerKt.log("PinInputScreenAutofill", "  iOS will detect and suggest the code");
         LoggerKt.log("PinInputScreenAutofill", "");
         LoggerKt.log("PinInputScreenAutofill", "BACKEND IMPLEMENTATION:");
-        LoggerKt.log("PinInputScreenAutofill", "  Android: Use <#> placeholder");
-        LoggerKt.log("PinInputScreenAutofill", "  iOS: Include actual OTP in message");
-        LoggerKt.log("PinInputScreenAutofill", "  Or use a format that works for both platforms");
+        LoggerKt.log("PinInputScreenAutofill", "  Both: Include the actual OTP digits in the message");
+        LoggerKt.log("PinInputScreenAutofill", "  Android: Append the app hash as the last line");
+        LoggerKt.log("PinInputScreenAutofill", "  iOS: The extra hash line does not affect code detection");
+        // A single shared format means the backend never needs to know the recipient's platform.
+        LoggerKt.log("PinInputScreenAutofill", "  Send the same message to both platforms:");
+        LoggerKt.log("PinInputScreenAutofill", "    'Your verification code is: 123456' + newline + app hash");
+        LoggerKt.log("PinInputScreenAutofill", "  Store one app hash per signing key (debug, release, store signing)");
         LoggerKt.log("PinInputScreenAutofill", "");
     }
 
@@ -198,9 +213,11 @@
         LoggerKt.log("PinInputScreenAutofill", "  ✅ Test with real SMS on iOS");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ Test fallback scenarios");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ Test different OTP formats");
+        LoggerKt.log("PinInputScreenAutofill", "  ✅ Test SMS with wrong or missing app hash falls back to manual input");
         LoggerKt.log("PinInputScreenAutofill", "");
         LoggerKt.log("PinInputScreenAutofill", "MANUAL TESTING:");
-        LoggerKt.log("PinInputScreenAutofill", "  ✅ Send SMS with correct format");
+        LoggerKt.log("PinInputScreenAutofill", "  ✅ Send SMS with the OTP and the app hash of the build under test");
+        LoggerKt.log("PinInputScreenAutofill", "  ✅ Check both debug and release signing (hashes differ)");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ Verify autofill works");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ Test manual input fallback");
         LoggerKt.log("PinInputScreenAutofill", "  ✅ Test on different devices");
@@ -218,8 +235,8 @@
         // Step numbers are part of each message; the iOS list has two more steps than the Android
         // one because of the suggestion shown and the user's tap.
         LoggerKt.log("PinInputScreenAutofill", "  1. User requests OTP");
-        LoggerKt.log("PinInputScreenAutofill", "  2. SMS sent with specific format");
-        LoggerKt.log("PinInputScreenAutofill", "  3. SMS Retriever API detects SMS");
+        LoggerKt.log("PinInputScreenAutofill", "  2. SMS sent with OTP digits and app hash");
+        LoggerKt.log("PinInputScreenAutofill", "  3. SMS Retriever API matches app hash and delivers SMS");
         LoggerKt.log("PinInputScreenAutofill", "  4. OTP extracted and passed to ViewModel");
         LoggerKt.log("PinInputScreenAutofill", "  5. UI updated with OTP");
         LoggerKt.log("PinInputScreenAutofill", "  6. Auto-verification if 6 digits");
